When the CPM default words request fails, nothing records why. A network error, a null reply and a reply whose code is not "0" all end in the same failed result with an empty message, so a home page without its words cannot be diagnosed. A request sent with null parameters also goes unremarked.

Each of these cases should leave a warning in the log that says which one it was and for what request. Raw user, device and city values should be kept out of those warnings. The results handed to callers must stay exactly as they are.

The weakness is that three different failures collapse into one value. A null reply, a reply whose code is anything other than "0", and a network error each produce `new BasicNetResult(false, "")`. The existing comments admit this, saying that callers cannot tell the two parsing failures apart and that network errors yield the same result. Nothing is logged on any of these paths, so the reason is lost at the only point where it is known.

The obvious alternative is to put the reason into the message of the failed result. I decide against that. The message is handed on to whoever receives the result, and some caller may show it or test it for emptiness; that would have to be checked across the program. The need here is for diagnosis, not for new behaviour, so a log line is the right outlet and the empty message stays.

For the logger I use `java.util.logging`. It belongs to the standard library, needs one import, and its warnings reach the system log on Android by default. The app probably has a logging wrapper of its own, but nothing in these lines uses one and I do not want to guess at its interface. A static logger named after the class is enough, and every message starts with "CPM default words" so the lines are easy to search for.

Parsing is currently one return statement with four nested conditionals. There is no room in it to log, so I unfold it into separate `if` statements, the form the request body method already uses for its patched result. The order of checks has to survive: patched result first, then null reply, then code, then variant. A patched call returns before any of my logging, which is correct, because the patch then owns the behaviour.

For a bad code I want to separate a missing code from a wrong one. `optString("code")` gives an empty string when the key is absent, and the present test treats that as a failure like any other. I keep that test and ask `json.has("code")` only to word the message. I also log the names of the top-level keys, since they show whether the reply has the expected shape at all. I leave the values out: the code is the one value the decision rests on, and the rest could be long or personal.

Each failure line also needs some account of the request. The `pid` and `variant` values say which request it was and which bean would have been built. The user, device and city fields are different. `HomeTabFragment` passes a device token as the third argument and something called `ip` as the fourth, so the field called city may well hold an address. I therefore reduce those three to "set", "empty" or "null", which still answers the useful question of whether the caller supplied them.

The network error is harder, because I do not know what its text holds. Logging only its class would be safe but would probably say little. Its text may, however, include the request address with the parameters in it. So I log the text after replacing any occurrence of the stored user, device and city values with asterisks. This has limits: a value that appears in encoded form is not caught, and a very short value may blank out unrelated characters. What the error text really contains should still be checked. I build the text by string concatenation, so a null error object, or one whose `toString` returns null, becomes "null" instead of causing an exception in a failure handler.

The null parameters deserve their own warning, at the moment the request body is built. The comment there already notes that a field never set by `setParams` is passed on as null. A warning at that point exposes a task that is sent unconfigured, even if the server happens to answer with code "0". I test for null only and not for empty, because an empty user id is probably normal when nobody is signed in. If the framework asks for the body more than once per request, the warning repeats, which I accept.

Take a task configured with `setParams("p1", "u7", "d9", "025", 1)` that receives `{"code":"1","msg":"busy"}`. Today it returns a failed result with an empty message and leaves no trace. Afterwards it returns the same result and logs `CPM default words: code "1" in reply with keys ["code","msg"], pid=p1 user_id=set dev_id=set city=set variant=1`, with the key order left to the JSON library. If the reply is `{}`, the line says `no code` and the keys print as null, because `names()` returns null for an empty object.

Now take a task on which `setParams` is never called. Today it adds four null values to the body silently, and a reply with code "0" still yields a `HomeCMSBean`. Afterwards the body and the result are the same, but a warning shows `pid=null user_id=null dev_id=null city=null variant=0`. The callers I know of, `HomeFeaturedFragment` with variant 1 and `HomeTabFragment` with variant 0, both configure the task first, so they see this warning only if one of their own values is null.

A test should attach a handler to the logger and pin down one warning for each failure path, each with its own wording, while the returned result stays failed with an empty message. It should also check that code "0" logs nothing while parsing and still selects the bean by variant, and that an error whose text contains the configured user id produces a line without it. The comments about indistinguishable failures and unconfigured tasks need a few more words, so that they point the reader to the log.

@@ -3,7 +3,8 @@
  * either a HomeCMSBean or a HomeCMSBeanTestB from the reply. setParams fills every request field
  * and also the variant that parseResponse later reads. The same task instance must therefore be
  * configured before it is sent and then used to parse the reply. Success here means a code of "0",
- * unlike the "1" checks in the other home tasks.
+ * unlike the "1" checks in the other home tasks. Every failure seen by parseResponse or
+ * onNetErrorResponse is logged with its cause, because the results themselves do not carry one.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class HomeCpmDefaultWordsTask extends SuningJsonTask {
     public static ChangeQuickRedirect patchRedirect;
+    private static final Logger LOGGER = Logger.getLogger(HomeCpmDefaultWordsTask.class.getName());
     private String pid;
     private String userId;
     private String devId;
@@ -49,7 +52,7 @@
 
     /**
      * Sets all five fields at once; nothing else assigns them, so a task never configured sends
-     * nulls and parses with variant 0.
+     * nulls, which getRequestBody logs, and parses with variant 0.
      */
     public void setParams(String pid, String userId, String devId, String city, int variant) {
         this.pid = pid;
@@ -71,6 +74,9 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        if (this.pid == null || this.userId == null || this.devId == null || this.city == null) {
+            LOGGER.warning("CPM default words: request has null fields, " + describeRequestFields());
+        }
         ArrayList arrayList = new ArrayList();
         // Fields are sent as stored; a field never set by setParams is passed as null to
         // BasicNameValuePair.
@@ -87,15 +93,63 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 18576, new Class[]{JSONObject.class}, SuningNetResult.class);
         // Checks run in order: patched result, null reply, code not "0" (a missing code reads as
         // "" and fails), then variant. Both failure branches carry an empty message, so callers
-        // cannot tell them apart. Example: code "0" with variant 1 yields a success wrapping a
-        // HomeCMSBeanTestB built from the whole reply.
-        return proxy.isSupported ? (SuningNetResult) proxy.result : json == null ? new BasicNetResult(false, "") : !"0".equals(json.optString("code")) ? new BasicNetResult(false, "") : 1 == this.variant ? new BasicNetResult(true, new HomeCMSBeanTestB(json)) : new BasicNetResult(true, new HomeCMSBean(json));
+        // cannot tell them apart; only the log line does. Example: code "0" with variant 1 yields
+        // a success wrapping a HomeCMSBeanTestB built from the whole reply.
+        if (proxy.isSupported) {
+            return (SuningNetResult) proxy.result;
+        }
+        if (json == null) {
+            LOGGER.warning("CPM default words: null reply, " + describeRequestFields());
+            return new BasicNetResult(false, "");
+        }
+        String code = json.optString("code");
+        if (!"0".equals(code)) {
+            // Apart from the code, only key names are logged, never the values of the reply.
+            String found = json.has("code") ? "code \"" + code + "\"" : "no code";
+            LOGGER.warning("CPM default words: " + found + " in reply with keys " + json.names() + ", " + describeRequestFields());
+            return new BasicNetResult(false, "");
+        }
+        if (1 == this.variant) {
+            return new BasicNetResult(true, new HomeCMSBeanTestB(json));
+        }
+        return new BasicNetResult(true, new HomeCMSBean(json));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{suningNetError}, this, patchRedirect, false, 18577, new Class[]{SuningNetError.class}, SuningNetResult.class);
-        // Network errors yield the same failed, empty-message result as a bad code.
-        return proxy.isSupported ? (SuningNetResult) proxy.result : new BasicNetResult(false, "");
+        if (proxy.isSupported) {
+            return (SuningNetResult) proxy.result;
+        }
+        // Network errors yield the same failed, empty-message result as a bad code, so the cause
+        // is only found in the log.
+        LOGGER.warning("CPM default words: network error " + maskIdentifiers("" + suningNetError) + ", " + describeRequestFields());
+        return new BasicNetResult(false, "");
+    }
+
+    /**
+     * Summarises the request for log lines. User, device and city are reduced to "set", "empty"
+     * or "null" so that their values stay out of the log.
+     */
+    private String describeRequestFields() {
+        return "pid=" + this.pid + " user_id=" + presence(this.userId) + " dev_id=" + presence(this.devId) + " city=" + presence(this.city) + " variant=" + this.variant;
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Replaces the stored user, device and city values in text that comes from elsewhere. Only
+     * literal occurrences are found, not encoded ones.
+     */
+    private String maskIdentifiers(String text) {
+        String masked = text;
+        for (String value : new String[]{this.userId, this.devId, this.city}) {
+            if (value != null && value.length() > 0) {
+                masked = masked.replace(value, "***");
+            }
+        }
+        return masked;
     }
 }
